Pre-ticking the skin-condition boxes from the "conditions" extra is harder to follow than it needs to be. For every box the screen re-scans every entry and re-parses it, and the box number is recovered with an off-by-one expression that subtracts 17 and then compares against the index plus one. The extra is also fetched from the bundle twice before it is used. Restoring the saved selection should read as a direct mapping from each condition number to its box. Numbers outside 18..37, empty entries and the returned string format must behave as they do today.

When the screen starts, initViews takes the "conditions" extra and splits it on commas into conditionsArr. It then runs two nested loops, boxes on the outside and entries inside. For every pair it checks that the entry is not empty, parses it, and ticks box i when parseInt(entry) - 17 == i + 1. The header comment states the real rule: number n belongs to box n - 18. The code reaches that rule through a -17 on one side and a +1 on the other, so a reader has to do the arithmetic to see that the two agree.

The nested shape is also the wrong way round for the job. Each entry points at exactly one box, so scanning all twenty boxes per entry and parsing the same string twenty times only adds work and hides the one-to-one mapping. Just above the loops, bundle.getString("conditions") is called twice in the guard and a third time in the assignment, which is noisy for a single read.

I want to turn the loop around. It will walk the entries once, skip the empty ones, parse each entry once, subtract a named first condition number, and tick that box when the index falls inside the checkBoxes array. I will add a private static final int FIRST_CONDITION = 18 next to the checkbox array. The offset then has a name, and the comment can say n - FIRST_CONDITION instead of leaving the reader to reconcile 17 with i + 1. The extra goes into a local once, and the existing non-null, non-empty guard stays in front of it.

The code suggests a larger alternative: folding the twenty hand-written ifs in sureChecked into a loop that uses the same constant. That would be the bigger cleanup, but it is a much wider change to the method that produces the string returned under "sureCheckBox". That string may well be sent on or stored by the caller, and its exact shape matters, including the leading comma when box 0 is unticked. I am leaving sureChecked alone for now and keeping the work to the reading side. That is where the awkward arithmetic and the wasted passes actually are.

Edge cases have to come out the same. Empty entries from a leading comma are still skipped before parsing. With ",19,20" the split gives "", "19" and "20". Today 19 - 17 == 2 matches i = 1 and 20 - 17 == 3 matches i = 2. Under the new lines 19 - 18 = 1 and 20 - 18 = 2, so boxes 1 and 2 are ticked in both versions. With "18,20", today 1 == 0 + 1 ticks box 0 and 3 == 2 + 1 ticks box 2. The new code computes indices 0 and 2. A value such as "40" matches no i today because 23 never equals i + 1 for i up to 19. "17" gives 0, which never equals i + 1 either. The new bounds check, index >= 0 && index < checkBoxes.length, rejects 22 and -1 for the same two inputs, so nothing is ticked and nothing is indexed out of range.

A non-numeric entry still makes Integer.parseInt throw a NumberFormatException, as the comment says. The only difference is that boxes for valid entries before it may already be ticked when it throws. The exception ends onCreate either way, so that partial state is never seen. Duplicate entries such as "18,18" tick the same box twice, which is harmless in both versions. When conditions stays empty, conditionsArr stays null and the whole block is skipped, exactly as now.

Nothing outside initViews changes. The layout ids, the checkBoxes array, the result key, result code 4 and the sureChecked output all stay as they are. EditActivity starts this screen with an intent, and the existing test follows EditActivity into it. Both depend only on the extra being read and the result being returned, and neither is touched. The comment inside the loop needs rewording so it no longer describes the 17 and i + 1 comparison.

A test should start the activity with "conditions" set to ",19,20" and assert that exactly boxes 1 and 2 are checked. It should do the same for "18,37" and check boxes 0 and 19, which pins both ends of the range. With "17,38" no box should be ticked, proving out-of-range numbers are ignored rather than crashing. Saving immediately after each of these should return the same string sureChecked produces today, for example ",19,20" and "18,37".

@@ -26,6 +26,10 @@
     private TextView text_saveInfo;
     // checkbox
     private CheckBox[] checkBoxes = new CheckBox[20];
+    /**
+     * Condition number of the first checkbox; number n belongs to box n - FIRST_CONDITION.
+     */
+    private static final int FIRST_CONDITION = 18;
     private int[] checkBosIds = new int[]{
             R.id.check_box_1,
             R.id.check_box_2,
@@ -82,26 +86,28 @@
         // getExtras() is used without a null check, so this activity expects to be started with at
         // least one extra.
         bundle = getIntent().getExtras();
-        if (bundle.getString("conditions") != null && !bundle.getString("conditions").equals("")) {
-            conditions = bundle.getString("conditions");
+        String extraConditions = bundle.getString("conditions");
+        if (extraConditions != null && !extraConditions.equals("")) {
+            conditions = extraConditions;
         }
         if (!conditions.equals("")) {
             conditionsArr = conditions.split(",");
         }
         if (conditionsArr != null) {
             // 条件编号 18..37 对应第 1..20 个 checkbox
-            for (int i = 0; i < checkBoxes.length; i++) {
-                for (int j = 0; j < conditionsArr.length; j++) {
-                    // Empty entries are skipped before parsing. They come from strings like
-                    // ",19,20", which sureChecked produces when box 0 is unticked and whose split
-                    // starts with "". For "18,20", 18-17=1 matches i=0 and 20-17=3 matches i=2, so
-                    // boxes 0 and 2 are ticked. A non-numeric entry makes parseInt throw.
-                    if (!conditionsArr[j].equals("") && Integer.parseInt(conditionsArr[j]) - 17 == i + 1) {
-                        checkBoxes[i].setChecked(true);
-                    }
-
+            for (String condition : conditionsArr) {
+                // Empty entries are skipped before parsing. They come from strings like
+                // ",19,20", which sureChecked produces when box 0 is unticked and whose split
+                // starts with "". Each number n ticks box n - FIRST_CONDITION, so "18,20" ticks
+                // boxes 0 and 2, and numbers outside 18..37 tick nothing. A non-numeric entry
+                // makes parseInt throw.
+                if (condition.equals("")) {
+                    continue;
                 }
-
+                int index = Integer.parseInt(condition) - FIRST_CONDITION;
+                if (index >= 0 && index < checkBoxes.length) {
+                    checkBoxes[index].setChecked(true);
+                }
             }
         }
 
